Every notification style in the push service (big picture, the plain pre-Jelly Bean one, inbox stacking and big text) builds its tap target with its own copy of the same logic. Each copy chooses the launcher activity or the app's launch intent, attaches the deep link extras only when non-empty, sets the top flags and keys the PendingIntent by the notification id. The copies have already drifted in small ways, and any change to the tap behaviour means touching four places. The tap target should be defined once, and every style should keep behaving exactly as it does now.

The service posts a push message in one of four ways. The big-picture path runs on the download thread inside DownloadImageFromUrl.run. The plain builder runs in makeNotification below Jelly Bean. Stacked messages go through makeInboxStyleNotification, and the single-message big-text path and fallback go through createBigTextPushNotification. Each of them sets a content intent, and each builds it by hand in the same steps. It checks LiveOpsUtils.checkIgawLiveOpsPushMessageLauncherActivity. It creates an Intent for IgawLiveOpsPushMessageLauncherActivity or asks the package manager for the app's launch intent. It puts "com.igaworks.liveops.deepLink" and "com.igaworks.liveops.deepLinkUrl" only when their strings are non-empty, sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and finally calls PendingIntent.getActivity with the notification id as request code and FLAG_CANCEL_CURRENT.

That is roughly a dozen lines repeated four times. The copies have already started to differ in ways that carry no meaning. The inner class calls GCMIntentService.this.getApplicationContext() and passes the context argument to the Intent constructor. The other three call getApplicationContext() and pass this. The variable is named intent in three places and launchIntent in one. Blank lines and comments are scattered differently, and the explanation of the request-code rule exists in three slightly different wordings. One copy says only that it follows "the other paths". The extra keys are string literals typed four times, so a typo in one copy would break deep links for only one style, and nothing would show it.

The duplication is the problem here, and nothing about the behaviour is wrong. So I want one private method on the service that takes the context, the notification id and the two deep link strings, and returns the finished PendingIntent. Returning the PendingIntent and not the bare Intent matters, because the request code and FLAG_CANCEL_CURRENT rule is the part most worth keeping in one place. If a caller built the PendingIntent itself, the four copies of the getActivity call would remain and could drift apart again.

I considered a wider refactor that also pulls out the large-icon and brand-colour block and the sound and vibration defaults, which are repeated just as often. Folding all of that into one change would mix two purposes and make it hard to check that nothing moved. The tap target is self-contained: it takes four inputs and gives one output, with no builder state involved. That makes it the cleanest first step.

The helper uses getApplicationContext() for the launcher-activity check, which is the service's own instance method. That matches three call sites exactly, and it is the same object the inner class reaches through GCMIntentService.this. For the Intent constructor I use the context parameter. The Intent(Context, Class) constructor takes only the package name from the context to build the component. The context passed down these paths is probably always the service itself, so new Intent(this, ...) and new Intent(context, ...) give the same component either way. The inner class can call a private method of its outer class, so DownloadImageFromUrl simply calls the helper with its own fields.

The parameter order needs care. createBigTextPushNotification takes deeplinkUrlStr before deeplinkStr, while the new method takes deepLinkStr first, to match the order the extras are put. At that call site I have to pass deeplinkStr, deeplinkUrlStr and not copy the signature order. Otherwise the two extras would silently swap.

Take a message with ck "1234" and deepLink "event_sale", with no deepLinkUrl and no launcher activity declared. Today createBigTextPushNotification builds the app's launch intent with one extra, deepLink = "event_sale". It sets the two top flags and wraps the intent in a PendingIntent with request code 1234 and FLAG_CANCEL_CURRENT. With the helper, the same call produces the same launch intent, the same single extra, the same flags, request code 1234 and the same flag. No deepLinkUrl extra is added, because the empty-string check moves along unchanged. For a message with an image on Jelly Bean or later, the download thread previously built the same thing inline with this.notificationId. It now passes this.notificationId, this.deepLinkStr and this.deepLinkUrl to the helper and gets an identical PendingIntent.

Ordering inside each method stays as it is. The inbox and big-text paths create the PendingIntent before the builder, and they still do, because resultIntent keeps its name and is fed to setContentIntent where it was before. The pre-Jelly Bean path and the download thread set the content intent after styling or colouring, and the helper call sits at that same spot, wrapped directly in mBuilder.setContentIntent.

Failure behaviour is preserved as well. If getLaunchIntentForPackage returns null, putExtra or setFlags throws a NullPointerException, now from inside the helper and not inline. It propagates to the same enclosing try in each method. In run() that means the catch still falls back to createBigTextPushNotification. There the helper throws again and that method's own catch logs "bigText: Error", exactly as today. Each of the other three methods logs through its existing catch.

The comments that explain the rule need to move with the code. I place the reasoning about the launcher-activity choice, the non-empty extras, CLEAR_TOP with SINGLE_TOP, and the request code with FLAG_CANCEL_CURRENT in the helper's javadoc and body. At the call sites I replace the long explanations with a short pointer. The DownloadImageFromUrl javadoc says the class is inner so that it can reach createBigTextPushNotification. That stays true, but it now also relies on the shared tap-target builder, so I extend that sentence. The big-text javadoc already says it uses the same tap intent as the other paths, and that is now literally the case.

Nothing outside the class should notice a difference. The new method is private and every signature that LiveOpsGCMBroadcastReceiver and the tests use is untouched. Robolectric can drive onHandleIntent the same way as before. The extras, flags, request code and PendingIntent flag are byte-for-byte what each style produced before, so no app relying on the deep link keys is affected.

A test should pin the tap target for each style rather than for just one. It should send a message with a numeric ck, a deepLink and an empty deepLinkUrl, both with and without an img, and with stacking on and several stored messages. For each case it should read the posted notification's content intent through the Robolectric shadow. It should then assert four things: the request code equals the ck, the saved intent carries "com.igaworks.liveops.deepLink" but not "com.igaworks.liveops.deepLinkUrl", the flags include CLEAR_TOP and SINGLE_TOP, and the component is the app's launch activity. A case with both deep link strings set guards against the argument-order trap at the big-text call.

@@ -250,8 +250,8 @@
 
 	/**
 	 * Background thread that downloads the push image and posts a big-picture notification. It is
-	 * an inner class so that it can reach the service's createBigTextPushNotification, which shows
-	 * the message with the same id if anything throws.
+	 * an inner class so that it can reach the service's shared tap-target builder and
+	 * createBigTextPushNotification, which shows the message with the same id if anything throws.
 	 */
 	class DownloadImageFromUrl extends Thread {
 
@@ -320,31 +320,8 @@
 				bigPictureStyle.setSummaryText(Html.fromHtml(this.contentText));
 				mBuilder.setStyle(bigPictureStyle);
 
-				// The tap target is the library's launcher activity when
-				// checkIgawLiveOpsPushMessageLauncherActivity reports it, otherwise the app's own
-				// launch intent.
-				Intent intent = null;
-				// LiveOpsPushMessageLauncherActivity check
-				if(LiveOpsUtils.checkIgawLiveOpsPushMessageLauncherActivity(GCMIntentService.this.getApplicationContext())){
-					intent = new Intent(context, IgawLiveOpsPushMessageLauncherActivity.class);
-				}else
-					intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-
-				// Deep link extras are attached only when non-empty, so the opened activity can
-				// test for their presence.
-				if (!this.deepLinkStr.equals(""))
-					intent.putExtra("com.igaworks.liveops.deepLink", this.deepLinkStr);
-				if (!this.deepLinkUrl.equals(""))
-					intent.putExtra("com.igaworks.liveops.deepLinkUrl", this.deepLinkUrl);
-				// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity
-				// instead of stacking a new copy on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Using the notification id as request code keeps PendingIntents of different
-				// messages apart. FLAG_CANCEL_CURRENT replaces an older one with the same id, so
-				// the tap delivers this message's extras.
-				PendingIntent resultIntent = PendingIntent.getActivity(context, this.notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-				mBuilder.setContentIntent(resultIntent);
+				// The tap target is shared with the other notification styles.
+				mBuilder.setContentIntent(buildContentIntent(context, this.notificationId, this.deepLinkStr, this.deepLinkUrl));
 
 				// A stored value of -1 means no brand color; any other value is applied only on
 				// Lollipop and later.
@@ -617,23 +594,8 @@
 					}
 
 
-					Intent intent = null;
-					// LiveOpsPushMessageLauncherActivity check
-					if(LiveOpsUtils.checkIgawLiveOpsPushMessageLauncherActivity(getApplicationContext())){
-						intent = new Intent(this, IgawLiveOpsPushMessageLauncherActivity.class);
-					}else
-						intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-
-					if (!deepLinkStr.equals(""))
-						intent.putExtra("com.igaworks.liveops.deepLink", deepLinkStr);
-					if (!deepLinkUrlStr.equals(""))
-						intent.putExtra("com.igaworks.liveops.deepLinkUrl", deepLinkUrlStr);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// Same request-code and replace rule as the other paths: the PendingIntent is
-					// keyed by the notification id.
-					PendingIntent resultIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-					mBuilder.setContentIntent(resultIntent);
+					// Same tap target as the other paths, keyed by the notification id.
+					mBuilder.setContentIntent(buildContentIntent(context, notificationId, deepLinkStr, deepLinkUrlStr));
 
 					Notification notification = mBuilder.build();
 
@@ -722,20 +684,7 @@
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Intent intent = null;
-			// LiveOpsPushMessageLauncherActivity check
-			if(LiveOpsUtils.checkIgawLiveOpsPushMessageLauncherActivity(getApplicationContext())){
-				intent = new Intent(this, IgawLiveOpsPushMessageLauncherActivity.class);
-			}else
-				intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-
-
-			if (!deepLinkStr.equals(""))
-				intent.putExtra("com.igaworks.liveops.deepLink", deepLinkStr);
-			if (!deepLinkUrlStr.equals(""))
-				intent.putExtra("com.igaworks.liveops.deepLinkUrl", deepLinkUrlStr);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent resultIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent resultIntent = buildContentIntent(context, notificationId, deepLinkStr, deepLinkUrlStr);
 
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -845,6 +794,33 @@
 	}
 
 	/**
+	 * Builds the tap target shared by every notification style. The target is the library's
+	 * launcher activity when checkIgawLiveOpsPushMessageLauncherActivity reports it, otherwise the
+	 * app's own launch intent. Using the notification id as request code keeps PendingIntents of
+	 * different messages apart, and FLAG_CANCEL_CURRENT replaces an older one with the same id, so
+	 * the tap delivers this message's extras.
+	 */
+	private PendingIntent buildContentIntent(Context context, int notificationId, String deepLinkStr, String deepLinkUrlStr) {
+		Intent intent = null;
+		// LiveOpsPushMessageLauncherActivity check
+		if(LiveOpsUtils.checkIgawLiveOpsPushMessageLauncherActivity(getApplicationContext())){
+			intent = new Intent(context, IgawLiveOpsPushMessageLauncherActivity.class);
+		}else
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+		// Deep link extras are attached only when non-empty, so the opened activity can test for
+		// their presence.
+		if (!deepLinkStr.equals(""))
+			intent.putExtra("com.igaworks.liveops.deepLink", deepLinkStr);
+		if (!deepLinkUrlStr.equals(""))
+			intent.putExtra("com.igaworks.liveops.deepLinkUrl", deepLinkUrlStr);
+		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity instead of
+		// stacking a new copy on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
 	 * Shows one message with BigTextStyle. It is the normal path when there is no image and the
 	 * fallback when the big-picture path fails, and it uses the same tap intent, large icon,
 	 * color, sound and vibration rules.
@@ -853,23 +829,7 @@
 		try{
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Intent launchIntent = null;
-
-			// LiveOpsPushMessageLauncherActivity check
-			if(LiveOpsUtils.checkIgawLiveOpsPushMessageLauncherActivity(getApplicationContext())){
-				launchIntent = new Intent(this, IgawLiveOpsPushMessageLauncherActivity.class);
-			}else
-				launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			if (!deeplinkStr.equals(""))
-				launchIntent.putExtra("com.igaworks.liveops.deepLink", deeplinkStr);
-			if (!deeplinkUrlStr.equals(""))
-				launchIntent.putExtra("com.igaworks.liveops.deepLinkUrl", deeplinkUrlStr);
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			// Request code is the notification id and FLAG_CANCEL_CURRENT replaces an older
-			// PendingIntent with that id, so each notification opens with its own deep link
-			// extras.
-			PendingIntent resultIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent resultIntent = buildContentIntent(context, notificationId, deeplinkStr, deeplinkUrlStr);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 					.setContentTitle(Html.fromHtml(title)).setSmallIcon(iconId).setContentText(Html.fromHtml(message))
 					.setAutoCancel(true)
